Refreshing the dashboard statistics for one connection is awkward and unsafe today. The only way to drop a connection's old rows is to load them and delete them entity by entity, and writing the fresh rows is a separate step. Rows from a status that has disappeared stay behind, and a reader or a failure between the steps can see an empty or mixed set. Please add a way to remove all rows of one connection, and a `replaceForConnection` call that swaps a connection's rows for a new list as one atomic step. Rows that belong to another connection must be refused.

The class stores the per-connection order status statistics. Its write side is built entirely on entities. Insert uses INSERT OR REPLACE through insertionAdapter. Update and delete go through two EntityDeletionOrUpdateAdapter instances that match on `id` only. The read side consists of two queries keyed by connectionId: countByConnectionId and selectByConnectionId. Every write method opens its own transaction on the shared database, sets it successful, and ends it in a finally block.

What is missing is any write keyed by connection. The statistics are grouped by connectionId, and the natural refresh is "these are now all the statuses for this connection", yet nothing expresses that. A caller who wants fresh numbers has to call selectByConnectionId, pass the result to deleteAll, and then call insertAll. Those are three transactions. Between the second and third, countByConnectionId returns 0 and the dashboard has nothing to show. If the process dies there, it stays empty. If the caller skips the delete and only calls insertAll, any status that no longer exists keeps its old row forever, because INSERT OR REPLACE only replaces rows whose key collides.

Here is a concrete case. Connection "c1" holds three rows. A new fetch returns two statuses, both built with id 0. Under the present lines, insertAll writes them with nullif turning the 0 into NULL, so SQLite picks fresh ids. countByConnectionId("c1") then returns 5. Under the new lines, replaceForConnection("c1", those two) deletes the three old rows and inserts the two new ones in a single transaction. The count goes straight from 3 to 2, and no reader ever sees a value in between.

I build this from two pieces. The first is a plain DELETE FROM DbOrderStatusStatistics WHERE connectionId = ?, held in a SharedSQLiteStatement. That is the Room class intended for parameterised statements that are not tied to an entity, and it fits next to the three adapters already prepared once in the constructor. The statement gets its own field, deleteByConnectionIdStatement, and is created in the constructor after updateAdapter, overriding createQuery the same way the adapters do. The second piece is a private helper, runDeleteByConnectionId. It acquires the statement, binds the connection id with DaoSupport.bind exactly as the adapters bind entity.connectionId, runs executeUpdateDelete, and releases the statement in a finally block so a failing delete never leaves it checked out.

The public deleteByConnectionId follows the shape of every other write method. It calls assertNotSuspendingTransaction, begins a transaction, runs the helper, marks success, and ends the transaction. It returns the number of rows removed, which matches what delete and deleteAll return. On its own it is useful for forgetting a connection entirely.

replaceForConnection runs the same helper and then insertionAdapter.insertAndReturnIdsList inside one transaction. It returns the row ids in list order, just as insertAll does. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete as well, so the old rows survive intact. That rollback guarantee is the whole reason for doing this in one method.

I considered having replaceForConnection call deleteByConnectionId and insertAll from inside an outer transaction. Nested transactions do work on SQLite, but each call would repeat the suspending-transaction assertion and open its own inner transaction for no benefit. The private helper keeps the statement handling in one place and lets both public methods own exactly one transaction each.

Before anything touches the database, replaceForConnection checks that every entity's connectionId equals the connection being replaced, using Objects.equals. Without this check, a row for "c2" slipped into the "c1" list would be written under "c2". The method would then have quietly added a row to another connection while claiming to replace "c1". An entity whose id collides with an existing "c2" row would even overwrite that row through INSERT OR REPLACE. Throwing IllegalArgumentException before the transaction starts means no rows change at all. The message names the row's id, its connection and the expected connection, so the caller can find the mistake.

For example, replaceForConnection("c1", [row with connectionId "c1", row with id 9 and connectionId "c2"]) fails with "Row 9 belongs to connection c2, not c1", and the "c1" rows stay as they were. Passing an empty list is legitimate. It deletes every row of the connection and returns an empty id list, which is the correct result when a connection reports no statuses.

A null connectionId needs a moment of thought. Binding null makes the WHERE clause `connectionId = NULL`, which matches nothing. That is the same behaviour countByConnectionId and selectByConnectionId already show for null. Objects.equals treats two nulls as equal, so replacing a null connection with rows whose connectionId is null passes validation, deletes nothing, and inserts the rows. That mirrors the queries, and I leave it that way rather than inventing a rule.

Ids deserve a note too. Entities carrying the id of a row that was just deleted are re-inserted under that same id, because the delete has already freed it. Entities with id 0 get new ids through nullif. So a caller can pass either freshly built rows or edited copies of loaded ones.

Several things around the change have to follow. The header comment says three adapters are built in the constructor and that every write method runs its adapter, which stops being true. I reword it to mention the shared delete statement and the two connection-keyed writes. The imports gain androidx.room.SharedSQLiteStatement and java.util.Objects. Both new methods are declared public on this class without @Override, because the abstract OrderStatusStatisticsDao does not declare them; if it did, this class would not compile today. Callers that only hold the abstract type will probably want the declarations there as well, and that still has to be checked. The constructor signature does not change, so AppDatabase_Impl keeps building the DAO with `new OrderStatusStatisticsDaoImpl(this)`. None of the existing methods change.

Tests should pin down the following. After replaceForConnection, selectByConnectionId returns exactly the new rows and countByConnectionId matches the list size. Rows of other connections are untouched. A mismatched connectionId throws and leaves every row in place. An insert failure partway through rolls back the delete. An empty list clears the connection. deleteByConnectionId returns the number of rows it removed, and returns 0 for an unknown connection.

@@ -1,8 +1,10 @@
 /*
- * Room access for the per-connection order status statistics rows. Three statement adapters are
- * built once in the constructor and write entities, while the two queries read rows by connection
- * id. Each write method runs its adapter inside its own transaction on the shared database, and
- * readRow turns each selected row back into an entity.
+ * Room access for the per-connection order status statistics rows. Three statement adapters and one
+ * shared delete-by-connection statement are built once in the constructor; the adapters write
+ * entities, the shared statement removes all rows of one connection, and the two queries read rows
+ * by connection id. Each write method runs inside its own transaction on the shared database, so
+ * replacing a connection's rows is a single atomic step, and readRow turns each selected row back
+ * into an entity.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -18,6 +21,7 @@
 import com.melvirix.databaseSchema.entities.DbOrderStatusStatistics;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -39,6 +43,11 @@
      * Both delete and update find the row by id only; the other fields play no part in matching.
      */
     public final EntityDeletionOrUpdateAdapter<DbOrderStatusStatistics> updateAdapter;
+    /**
+     * Removes every row of one connection, matched by connectionId rather than by entity id. It is
+     * acquired and released around each use, so it never stays bound between calls.
+     */
+    public final SharedSQLiteStatement deleteByConnectionIdStatement;
 
     public OrderStatusStatisticsDaoImpl(AppDatabase database) {
         super(database);
@@ -97,6 +106,12 @@
                 statement.bindLong(7, entity.id);
             }
         };
+        this.deleteByConnectionIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DbOrderStatusStatistics WHERE connectionId = ?";
+            }
+        };
     }
 
     @Override
@@ -131,6 +146,33 @@
         }
     }
 
+    /**
+     * Replaces all rows of one connection with the given list in a single transaction. Every
+     * entity must carry that connectionId; otherwise nothing is written and IllegalArgumentException
+     * is thrown. An empty list clears the connection. Returns the row ids in list order.
+     */
+    public List<Long> replaceForConnection(String connectionId, List<? extends DbOrderStatusStatistics> entities) {
+        // Checked before the transaction opens, so a stray row from another connection changes
+        // nothing at all.
+        for (DbOrderStatusStatistics entity : entities) {
+            if (!Objects.equals(connectionId, entity.connectionId)) {
+                throw new IllegalArgumentException("Row " + entity.id + " belongs to connection "
+                        + entity.connectionId + ", not " + connectionId);
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // If the insert throws, the delete is rolled back too and the old rows stay.
+            runDeleteByConnectionId(connectionId);
+            List<Long> rowIds = insertionAdapter.insertAndReturnIdsList(entities);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public int update(DbOrderStatusStatistics entity) {
         database.assertNotSuspendingTransaction();
@@ -185,6 +227,35 @@
             return changed;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row stored for one connection and returns how many rows were removed.
+     */
+    public int deleteByConnectionId(String connectionId) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int changed = runDeleteByConnectionId(connectionId);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared delete statement inside the caller's transaction. A null connectionId
+     * matches no row, as in the two queries.
+     */
+    private int runDeleteByConnectionId(String connectionId) {
+        SupportSQLiteStatement statement = deleteByConnectionIdStatement.acquire();
+        try {
+            DaoSupport.bind(statement, 1, connectionId);
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteByConnectionIdStatement.release(statement);
         }
     }
 
